The overdue-list and investment-list request beans take their day and amount bounds and their page number as plain strings and accept anything. A typo, a swapped range or a negative page goes out to the server unchanged, and the user gets an empty list or a vague server reply with no hint of which value was wrong.

These two requests should reject bad filter input when they are built, with a message that names the field and shows the value given. Empty bounds must still mean "no limit", and valid requests must be sent exactly as they are now.

Today every nested class in ApiBean only copies its constructor arguments into public String fields. The header comment says so outright: no constructor checks its arguments. For most beans that is fine, because the values are opaque identifiers, codes or names that only the server can judge. OverdueListBean and InvestmentListBean are different. Their fields minOverdueday/maxOverdueday and minLoan_amount/maxLoan_amount are meant to be numeric bounds of a range, and curPage is meant to be a page number. The OverdueListBean javadoc even warns that order and format are left to the caller. So if a caller passes "30" and "7", or "abc" as a page, the bean accepts it and the request goes out. The first sign of trouble is whatever the server does with it, which on the client probably looks like an empty list or a generic failure.

The fix belongs where these values are first put together, in the constructors. A failure there happens at the call site that built the bad value, and the stack trace leads straight to it. I plan to throw IllegalArgumentException, because a wrong argument is exactly what this is. The message will name the field by its parameter name, so a report of "minOverdueday (30) must not be greater than maxOverdueday (7)" shows at once which filter was wrong and how.

I considered putting the checks in getPostParameters, which every bean passes through. That method is generic over ApiBaseBean and probably reads fields reflectively, so it has no idea that two of the fields form a range. Teaching it that would mean special cases by class. The other obvious option is for each constructor to parse its own strings inline. That copies the same try/catch and comparison into both range beans. A small set of static helpers on the shared supertype ApiBaseBean is the shape the file already suggests: every bean extends it, and it exists only to be common ground.

The helpers are parseNumber, checkRange and checkPage. parseNumber treats null or blank as absent and returns null. Otherwise it parses the trimmed value as a BigDecimal, and on NumberFormatException it throws an IllegalArgumentException that names the field, quotes the value, and keeps the original exception as the cause. checkRange parses both bounds and throws only when both are present and min compares greater than max. checkPage parses curPage through parseNumber and then rejects a negative value or one with a fractional part.

I use BigDecimal rather than Long because loan amounts may well carry decimals, and a decimal amount is a value callers may rightly pass today. For the whole-number test on the page I use remainder(BigDecimal.ONE).signum() rather than stripTrailingZeros().scale(), since stripTrailingZeros on zero behaves differently on older runtimes.

One point needs care: ApiBaseBean must not gain any fields, not even static final constants. getPostParameters probably builds the request map from the bean's fields, and an extra field could leak into the request parameters. Static methods are invisible to that, so the helpers add nothing to what is sent. The constructors still store the original strings, untrimmed and unchanged, so a valid request produces exactly the same parameters as before.

The edge cases decide whether existing callers keep working. An empty bound almost certainly means "no limit" in these filter screens, so null and blank are accepted and leave that side open. A range with only one bound is never compared. Equal bounds are allowed, because the comparison is strictly greater-than. curPage "0" passes, since I cannot be sure paging starts at 1 and rejecting zero could break a real caller. "-1" and "2.5" fail. A page like "abc" fails inside parseNumber first, so its message reads "curPage must be a number, but was "abc"" and not the non-negative wording. Inputs with surrounding spaces parse after trimming but are stored as given, as before.

Here are two examples. new OverdueListBean("30", "7", userid, "1") today stores all four strings and sends them. With the checks, it throws IllegalArgumentException with the message "minOverdueday (30) must not be greater than maxOverdueday (7)". new InvestmentListBean("", "5000", gender, userid, "-1") is stored as-is today. With the checks, the range passes because the minimum is open, and the page check throws "curPage must be a non-negative whole number, but was "-1"".

Other things have to change as well. The header comment's claim that no constructor checks its arguments becomes false, so it must say which two beans now validate and what they throw. The OverdueListBean javadoc's line about order and format being up to the caller must describe the new rules. The ApiBaseBean javadoc calls it empty, which stops being true, so it should say that it has no fields and only static helpers. java.math.BigDecimal needs an import. I am leaving the other beans alone. Their amounts, such as jk_money or refundSum, are not ranges, and their accepted formats are less certain.

A test should pin down a number of cases for both beans. Inverted bounds throw with both field names and values in the message. Equal bounds pass. An empty min or max passes. A non-numeric bound throws naming that bound. curPage "0" and "3" pass, while "-1" and "2.5" throw. A valid bean still exposes exactly the strings it was given. It is also worth checking that getPostParameters returns the same map for a valid bean as it did before, to confirm that the helpers add no parameters.

@@ -3,10 +3,13 @@
  * static because it is declared inside an interface. Each one stores its arguments in public
  * String fields through a single constructor and extends the empty ApiBaseBean, so all of them
  * share one supertype. Every value, including amounts, page numbers and day ranges, is a String,
- * so callers convert numbers before constructing. No constructor checks its arguments, so null or
- * empty strings are stored as given.
+ * so callers convert numbers before constructing. OverdueListBean and InvestmentListBean check their
+ * range and page arguments and throw IllegalArgumentException naming the offending field; no other
+ * constructor checks its arguments, and null or empty strings are stored as given everywhere.
  */
 package com.zenlezo.funCircle.base;
+
+import java.math.BigDecimal;
 
 public interface ApiBean {
 
@@ -26,8 +29,9 @@
     }
 
     /**
-     * Filters by an overdue-day range for one user, with curPage choosing the page; min and max
-     * are strings, so their order and format are up to the caller.
+     * Filters by an overdue-day range for one user, with curPage choosing the page. Either bound
+     * may be null or empty to leave it open; a bound that is given must be a number, min must not
+     * exceed max, and curPage, when given, must be a non-negative whole number.
      */
     class OverdueListBean extends ApiBaseBean {
         public String minOverdueday;
@@ -36,6 +40,8 @@
         public String curPage;
 
         public OverdueListBean(String minOverdueday, String maxOverdueday, String userid, String curPage) {
+            checkRange("minOverdueday", minOverdueday, "maxOverdueday", maxOverdueday);
+            checkPage(curPage);
             this.minOverdueday = minOverdueday;
             this.maxOverdueday = maxOverdueday;
             this.userid = userid;
@@ -54,6 +60,8 @@
         public String curPage;
 
         public InvestmentListBean(String minLoan_amount, String maxLoan_amount, String gender, String userid, String curPage) {
+            checkRange("minLoan_amount", minLoan_amount, "maxLoan_amount", maxLoan_amount);
+            checkPage(curPage);
             this.minLoan_amount = minLoan_amount;
             this.maxLoan_amount = maxLoan_amount;
             this.gender = gender;
@@ -320,9 +328,51 @@
     }
 
     /**
-     * An empty common supertype, so subclasses carry only their own fields.
+     * A common supertype without fields, so subclasses carry only their own fields. Its static
+     * helpers check numeric arguments and report the offending field by name; they declare no
+     * fields of their own, so they add nothing to a bean's parameters.
      */
     class ApiBaseBean {
 
+        /**
+         * Reads value as a number, treating null or blank as absent and returning null for it.
+         *
+         * @throws IllegalArgumentException naming fieldName when value is not a number
+         */
+        protected static BigDecimal parseNumber(String fieldName, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        fieldName + " must be a number, but was \"" + value + "\"", e);
+            }
+        }
+
+        /**
+         * Checks that each bound given is a number and that min does not exceed max; an absent
+         * bound leaves that side of the range open.
+         */
+        protected static void checkRange(String minName, String minValue, String maxName, String maxValue) {
+            BigDecimal min = parseNumber(minName, minValue);
+            BigDecimal max = parseNumber(maxName, maxValue);
+            if (min != null && max != null && min.compareTo(max) > 0) {
+                throw new IllegalArgumentException(minName + " (" + minValue + ") must not be greater than "
+                        + maxName + " (" + maxValue + ")");
+            }
+        }
+
+        /**
+         * Checks that curPage, when given, is a non-negative whole number.
+         */
+        protected static void checkPage(String curPage) {
+            BigDecimal page = parseNumber("curPage", curPage);
+            if (page != null && (page.signum() < 0 || page.remainder(BigDecimal.ONE).signum() != 0)) {
+                throw new IllegalArgumentException(
+                        "curPage must be a non-negative whole number, but was \"" + curPage + "\"");
+            }
+        }
     }
 }
